In the invite-friends list, a prefilled +98 number in an empty row can stay in international form, depending on whether the row view was used before. Prefilled numbers should always get the local leading zero. Earlier bindings must not affect a reused row, so sent invites always show their number as stored.

In the empty-slot branch, bind writes etValueOverride into etFriendValue and only afterwards calls addTextChangedListener. The watcher that turns +98 into a leading zero is therefore not yet listening when the prefilled number arrives. Every empty-slot bind also attaches another new watcher, and nothing takes the previous one off, so a reused row view collects them.

These two faults partly hide each other. Take an override of "+989121234567". On a fresh row view it stays as it is, 13 characters long. On a row view that was bound as an empty slot before, the leftover watcher reacts to the same setText and the field ends up with "09121234567". Callers set etValueOverride, and also data, on rows that are already in the list, so a second bind on a used view is probably the usual case. That also means a leftover watcher can rewrite a sent invite's number, although that row is meant only to display it.

Removing the old watcher alone would make things worse, because the accidental conversion would disappear and picked numbers would keep their +98. So I fix both: any earlier watcher comes off before either branch sets text, and the override is applied once the new watcher is attached. With that, "+989121234567" becomes "09121234567" on fresh and reused views alike. I keep the watcher as a tag on the field itself, because a different ListInviteAdapter may have bound that view before; a property on the item would not find that one. Converting the override separately would repeat the watcher's rule in a second place.

On a view with no tag the safe cast gives null and nothing is detached. After a sent-row bind the tag still holds a watcher that is already off, and detaching it again does no harm. A test should bind an empty slot with a +98 override on a fresh view and expect the leading zero, then bind the same view twice and expect a single active watcher. It should also bind a sent invite with a +98 number on a view previously used as an empty slot and expect the number unchanged.

@@ -69,6 +69,14 @@
 
         this._view = itemView
 
+        // A reused row view still carries the watcher of an earlier binding. It is detached before
+        // either branch sets any text, so it cannot react to this row's number.
+        val oldWatcher = itemView.findViewById<EditText>(R.id.etFriendValue)
+            .getTag(R.id.etFriendValue) as? TextWatcher
+        oldWatcher?.let {
+            itemView.findViewById<EditText>(R.id.etFriendValue).removeTextChangedListener(it)
+        }
+
         if (data ==null){
             itemView.findViewById<MaterialButton>(R.id.btnAddFriend).show()
             itemView.findViewById<ImageView>(R.id.btnPickFromContact).show()
@@ -76,10 +84,7 @@
             // Row views can be reused, so the field is cleared first to drop text left by an
             // earlier binding; the override, if any, then replaces it.
             itemView.findViewById<EditText>(R.id.etFriendValue).setText("")
-            etValueOverride?.let {
-                itemView.findViewById<EditText>(R.id.etFriendValue).setText(it)
-            }
-            itemView.findViewById<EditText>(R.id.etFriendValue).addTextChangedListener(object :
+            val numberWatcher = object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -104,7 +109,14 @@
                     }
                 }
 
-            })
+            }
+            itemView.findViewById<EditText>(R.id.etFriendValue).addTextChangedListener(numberWatcher)
+            itemView.findViewById<EditText>(R.id.etFriendValue).setTag(R.id.etFriendValue, numberWatcher)
+            // The override is set only now, so that the watcher turns its +98 prefix into the
+            // leading zero as well.
+            etValueOverride?.let {
+                itemView.findViewById<EditText>(R.id.etFriendValue).setText(it)
+            }
         }else{
             // A sent invite is locked: the field is disabled and both action buttons are gone, so
             // the user cannot edit or resend it.
